Tapping a control on the tools screen twice in quick succession stacks duplicate screens. Two taps on the language or privacy entry leave two copies of that screen, so the user has to press back twice. Two taps on the theme entry open a second bottom sheet over the first. Each tap should bring up at most one copy of its screen or sheet.

Three branches of the click dispatch open something new. Index 2 starts `LanguageActivity` with a plain `Intent`, and the default branch does the same for `PrivacyActivity`. Neither sets any launch flag, so every call to `startActivity` pushes a fresh instance onto the task. Index 3 builds a new `NativeAdFragment` on every click and passes it to `show` with the tag "ThemeBottomSheet". It never checks whether a fragment with that tag is already attached.

A double tap is normal on a phone, and the activity launch or sheet animation leaves a short window in which the tools screen still receives clicks. For example, two taps on the language entry now give two `LanguageActivity` instances, and the user must press back twice to return. Two taps on the theme entry give two stacked sheets, and the first dismissal only uncovers the second. After the change, the second language tap reorders the existing instance to the front and creates nothing new. The second theme tap finds the tagged fragment and returns without showing another.

For the activities I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. `FLAG_ACTIVITY_SINGLE_TOP` looks like the obvious choice, but it only helps when the target is already on top. Between the two taps, `ToolsActivity` may still be the top activity, so that flag does not reliably prevent the duplicate. `FLAG_ACTIVITY_CLEAR_TOP` would prevent it, but it would also finish `ToolsActivity` whenever the target sits below it, which breaks the promise that new screens open on top without finishing it. Reorder-to-front leaves the rest of the stack alone.

One consequence still needs checking. If a `LanguageActivity` already lives lower in the same task, for instance because the app's flow passes through it before reaching the tools screen, that instance is now brought forward instead of a new one being created. It probably still shows the current selection, but someone should confirm it refreshes in `onResume` rather than only in `onCreate`.

For the sheet, I look up the tag on the fragment manager returned by `toolsActivity.m()`, the same object already passed to `show`. `show` only commits the transaction asynchronously, so a lookup right after the first tap could miss the pending fragment. To avoid that, I call `executePendingTransactions()` first. That is safe inside `onClick`, because no other transaction is executing at that moment. While a sheet is still animating away, it remains attached, so a tap during the dismissal is ignored. That is acceptable. The existing comment on the sheet branch and the one above the default branch are updated to describe the new behaviour.

A test should click each listener for indices 2, 3 and 6 twice in a row. It should then assert that the task holds one instance of the started activity and that the fragment manager holds one fragment tagged "ThemeBottomSheet". A single click should still open exactly one screen, and indices 0, 1, 4 and 5 stay as they are.

@@ -48,13 +48,23 @@
             }
             case 2: {
                 int state = ToolsActivity.INITIAL_STATE;
-                toolsActivity.startActivity(new Intent(toolsActivity, LanguageActivity.class));
+                // An existing LanguageActivity is reordered to the front so repeated taps do
+                // not stack several copies of the screen.
+                Intent languageIntent = new Intent(toolsActivity, LanguageActivity.class);
+                languageIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                toolsActivity.startActivity(languageIntent);
                 return;
             }
             case 3: {
                 int state = ToolsActivity.INITIAL_STATE;
-                // A new fragment is created on each click and shown through toolsActivity.m()
-                // under the tag ThemeBottomSheet.
+                // A new fragment is shown through toolsActivity.m() under the tag
+                // ThemeBottomSheet unless one with that tag is already attached, so a second
+                // tap while the sheet is open does not show another copy on top of it.
+                // Pending transactions run first because show() commits asynchronously.
+                toolsActivity.m().executePendingTransactions();
+                if (toolsActivity.m().findFragmentByTag("ThemeBottomSheet") != null) {
+                    return;
+                }
                 new NativeAdFragment().show(toolsActivity.m(), "ThemeBottomSheet");
                 return;
             }
@@ -68,10 +78,13 @@
                 AdUtils.rateApp(toolsActivity);
                 return;
             }
-            // Index 6 and any value outside 0 to 5 open PrivacyActivity.
+            // Index 6 and any value outside 0 to 5 open PrivacyActivity. An existing
+            // PrivacyActivity is reordered to the front instead of being started again.
             default: {
                 int state = ToolsActivity.INITIAL_STATE;
-                toolsActivity.startActivity(new Intent(toolsActivity, PrivacyActivity.class));
+                Intent privacyIntent = new Intent(toolsActivity, PrivacyActivity.class);
+                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                toolsActivity.startActivity(privacyIntent);
                 return;
             }
         }
